Screens built on this base fragment pay for ads they never use. Pausing, resuming and destroying a page builds the ad helpers even when it has never requested an ad, only to walk their lists or release them. Separately, when a page asks again for a reward video that is already cached, the loading indicator is raised and taken down at once before the ad shows. Lifecycle events should do no ad work on pages without ads, and a repeat request for a cached reward ad should not raise the loading. Everything else should behave as today.

The base fragment keeps three ad helpers behind `by lazy`, which looks like it already avoids the cost of unused ads. It does not, because the lifecycle methods read the same properties. `onPause` and `onResume` both go through `nativeAdHelper.ads`, and `onDestroy` calls `interstitialHelper.release()`, walks `rewardHelper.placementIds` and then walks the native list. Reading a delegated property is what builds the object, so the laziness only moves construction from creation time to the first lifecycle callback.

Take a page that never asks for an ad. Under the present lines its first `onResume` builds a `NativeAdHelper` and iterates its list. When it is destroyed, `onDestroy` builds an `InterstitialAdHelper` with an `InterstitialAdCallback` just to call `release()` on it, then a `RewardAdHelper` with a `RewardAdCallback` just to find no placements to remove. That is three helpers and two callbacks for no ad. What I want for that page is zero of each, with only `pageState` being updated.

This matters because the class is a base. The channel, guide, home, password, calculator and icon fragments all extend it, so the work lands on page transitions, where the main thread is already busy inflating and laying out the next screen. I have no measurement of the helper constructors. I still see no reason to run them at teardown when nothing has been requested.

The cause is that a delegated property hides the `Lazy` object, so there is no way to ask whether it has been built. The simplest remedy is to hold the `Lazy` itself and read `.value` where a helper is really needed. The launchers in this same class are already kept as `Lazy` values through `lazyOf`, so the shape is familiar here. A small private inline extension, `ifBuilt`, then runs a block only when `isInitialized()` is true, and the three lifecycle methods use it.

I consider nullable fields filled in by the run methods instead. They would need a creation function per helper and null checks in every place, and they would lose the single line that states how each helper is constructed. I also consider relaxing the thread-safety mode of `lazy`, but that only trims the lock and leaves the needless construction in place, so it misses the point and adds a threading assumption.

The order inside `onDestroy` stays as it is: interstitial first, then reward placements, then native ads, then `super.onDestroy()`. For a helper that was used, the same calls run on the same object. The reward list is still cleared after its placements are removed from auto-load, so a later request on the same instance still finds an empty list and calls `init` again. In `onPause`, `pageState` is still set to `BACKGROUND` before any native ad is paused.

One assumption needs checking. If a helper's constructor did something useful by itself, skipping construction would drop it. For the interstitial and reward helpers this is hard to imagine, since on an unused page they are built only to be released. For the native helper, the only reads in these lines are the lifecycle ones, so with the guard nothing here builds it; the forwarding takes effect once something uses it. If `NativeAdHelper` filled `ads` from its own constructor, that would be lost. It probably does not, as it receives only the activity, but I want to confirm it.

The second cost sits in `runWithRewardVideo`. It calls `viewModel.showLoading()` before it knows whether anything has to load, creates a listener object on every call, and only later asks `isAdReady`. If the ad is cached, it calls that listener with "cache" purely to reach `hideLoading()`. The listener is handed to the SDK only in the branch that calls `init`, so on every repeat request it is created for that one direct call at most.

I follow a second request on the same page, with "your_reward_placement_id" already in `placementIds` and the ad ready. Today the sequence is show loading, create the listener, set `pendingShow` to false, hide loading, show the ad. With the readiness check moved up front, `cached` is true, no loading is raised, no listener is created, `pendingShow` becomes false and the ad is shown if the page is in `FOREGROUND`. If the page is in `BACKGROUND`, the ad is not shown, as today, and there is no loading flash either.

The early check is limited to a placement this fragment has already registered. On the first request the list is empty, and the present code asks `isAdReady` only after `init`. I do not want to rely on what the SDK answers before the placement is registered, so the first request keeps its order: loading up, `init`, then the check. Loading also has to go up before `init`, because if a load result came back synchronously and hid the loading first, raising it afterwards would leave it stuck on screen.

A registered placement with nothing cached is the other case. `cached` is false, loading goes up, and `isAdReady` is asked a second time when `pendingShow` is set. I could reuse the first answer and save that call, but asking again after the loading is visible keeps today's sequence, so an ad that becomes ready in between is still shown immediately. The user is about to wait for a load anyway, so one extra check is a fair price, while the cached path still asks only once.

I keep the `hideLoading()` call on the cached path even though that call no longer raises the loading. An earlier request on the page may still have it up, and today a second request that finds the ad ready takes it down. Calling it with nothing showing is not a new situation, since the load listener calls it on every load result it receives, and auto-load probably reports results without a request waiting.

`runWithInterstitial` needs nothing beyond reading the helper through `.value`, which builds it on first use exactly where it is built now. Its listener and the fallback to the stored action on a failed load are not part of this. The class comment should say that the lifecycle methods never build a helper, because the present wording only promises lazy construction and invites the same mistake again. The public methods, the launchers and the pending actions keep their names and types, so a caller such as the guide fragment, which passes its password action to `runWithRewardVideo`, compiles unchanged.

A test should pin down the two behaviours directly. A fragment driven through resume, pause and destroy with no ad request should construct none of the three helpers, and one that has requested a reward ad should still have its placement removed and its list emptied. For the reward path, a first request should raise the loading before `init`, a repeat request with a ready ad should never call `showLoading()`, and a repeat request without one should raise it and leave `pendingShow` true. Repeating the ready case while paused should confirm that no ad is shown.

@@ -3,9 +3,10 @@
  * keeps foreground state for the ad helpers. Both run methods run the action at once when ads are
  * skipped globally or the named switch is off; otherwise they store it and pass control to an ad
  * helper. The helpers are built lazily against the host activity with this fragment as their
- * PageStateProvider, so onPause and onResume keep pageState current for them. Those two methods
- * also pause and resume each native ad, and onDestroy releases ad resources before the superclass
- * teardown.
+ * PageStateProvider, so onPause and onResume keep pageState current for them. The lifecycle
+ * methods never build a helper themselves: onPause and onResume forward to the native ads, and
+ * onDestroy releases ad resources before the superclass teardown, only for helpers that have
+ * already been used.
  */
 package com.zalveren.privateapphiding.module.base
 
@@ -54,32 +55,49 @@
 
     // 资源释放：销毁时清理避免内存泄漏
     final override fun onDestroy() {
+        // A helper that was never used holds nothing to release, so none is built here only to be
+        // torn down again.
+        interstitialHelper.ifBuilt { it.release() }
         // Each reward placement is removed from auto-load and the list is then emptied, so the
         // next runWithRewardVideo on this instance sees an empty list and calls init again.
-        interstitialHelper.release()
-        rewardHelper.placementIds.forEach {
-            ATRewardVideoAutoAd.removePlacementId(it)
-        }
-        rewardHelper.placementIds.clear()
+        rewardHelper.ifBuilt { helper ->
+            helper.placementIds.forEach {
+                ATRewardVideoAutoAd.removePlacementId(it)
+            }
+            helper.placementIds.clear()
+        }
         // Each native ad is destroyed and then dropped from the list, so no destroyed ad is paused
         // or resumed later.
-        nativeAdHelper.ads.forEach { it.destory() }
-        nativeAdHelper.ads.clear()
+        nativeAdHelper.ifBuilt { helper ->
+            helper.ads.forEach { it.destory() }
+            helper.ads.clear()
+        }
         super.onDestroy()
     }
 
     /* ---------------------------------------------------------- */
     /* 广告 Helper                                                 */
     /* ---------------------------------------------------------- */
-    private val rewardHelper by lazy { RewardAdHelper(requireActivity(), this, RewardAdCallback(this)) }
+    /**
+     * The helpers are kept as Lazy, not delegated with by, so the lifecycle methods can tell
+     * whether one exists without building it. Code that needs a helper reads value.
+     */
+    private val rewardHelper = lazy { RewardAdHelper(requireActivity(), this, RewardAdCallback(this)) }
     /**
      * Created on first use with the host activity, this fragment as page state source and a
      * callback holding this fragment; requireActivity throws if that first use happens while the
      * fragment is detached.
      */
-    private val interstitialHelper by lazy { InterstitialAdHelper(requireActivity(), this, InterstitialAdCallback(this)) }
-
-    private val nativeAdHelper by lazy { NativeAdHelper(requireActivity()) }
+    private val interstitialHelper = lazy { InterstitialAdHelper(requireActivity(), this, InterstitialAdCallback(this)) }
+
+    private val nativeAdHelper = lazy { NativeAdHelper(requireActivity()) }
+
+    /** Runs block with the helper only if something has already built it. */
+    private inline fun <T> Lazy<T>.ifBuilt(block: (T) -> Unit) {
+        if (isInitialized()) {
+            block(value)
+        }
+    }
 
     /** Start the sign-in page and the member page, for autoLoginAndAutoVip. */
     val loginLauncher = lazyOf(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {})
@@ -122,7 +140,7 @@
         pendingInterstitialAction = action
         // A successful load does nothing in the listener, while a failed load runs the stored
         // action so the user can continue without an ad.
-        interstitialHelper.loadAndShow(
+        interstitialHelper.value.loadAndShow(
             "your_interstitial_placement_id",
             object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
@@ -148,22 +166,30 @@
         }
 
         pendingRewardAction = action
-        // Both listener callbacks hide this loading, whether the load succeeds or fails.
-        viewModel.showLoading()
-        val helper = rewardHelper
-        val listener = object : ATRewardVideoAutoLoadListener {
-            override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
-                viewModel.hideLoading()
-            }
-
-            override fun onRewardVideoAutoLoaded(placementId: String?) {
-                viewModel.hideLoading()
-            }
-        }
+        val helper = rewardHelper.value
         val placementIds = helper.placementIds
         val hostActivity = helper.activity
+        // Only a placement registered by an earlier request can be answered from the cache up
+        // front; such a request goes straight to the ad without raising the loading.
+        val cached = placementIds.contains("your_reward_placement_id") &&
+            ATRewardVideoAutoAd.isAdReady("your_reward_placement_id")
+        if (!cached) {
+            // Raised before anything below can start a load, so a load result never hides it
+            // too early. Both listener callbacks hide it, whether the load succeeds or fails.
+            viewModel.showLoading()
+        }
         // 首次使用时初始化自动加载，之后只追加广告位
         if (placementIds.isEmpty()) {
+            // The listener is handed over once, at init, and serves every later load.
+            val listener = object : ATRewardVideoAutoLoadListener {
+                override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
+                    viewModel.hideLoading()
+                }
+
+                override fun onRewardVideoAutoLoaded(placementId: String?) {
+                    viewModel.hideLoading()
+                }
+            }
             placementIds.add("your_reward_placement_id")
             ATRewardVideoAutoAd.init(
                 hostActivity,
@@ -176,11 +202,11 @@
             ATRewardVideoAutoAd.addPlacementId("your_reward_placement_id")
         }
         // 已有缓存时直接展示，否则等待加载完成
-        helper.pendingShow = !ATRewardVideoAutoAd.isAdReady("your_reward_placement_id")
+        helper.pendingShow = !cached && !ATRewardVideoAutoAd.isAdReady("your_reward_placement_id")
         if (!helper.pendingShow) {
-            // Calls the listener directly with "cache" to hide the loading shown above, since no
-            // load event will arrive for an ad that is already cached.
-            listener.onRewardVideoAutoLoaded("cache")
+            // No load event will arrive for an ad that is already cached, so a loading raised
+            // above or left up by an earlier request is hidden here.
+            viewModel.hideLoading()
             // In the background, the cached ad is not shown and the loading is already hidden.
             if (helper.pageStateProvider.currentPageState() == PageState.FOREGROUND) {
                 ATRewardVideoAutoAd.show(hostActivity, "your_reward_placement_id", helper.rewardListener)
@@ -193,16 +219,17 @@
         // Sets BACKGROUND before the native ads are paused, so helpers reading state during that
         // pause already see the page as hidden.
         pageState = PageState.BACKGROUND
-        nativeAdHelper.ads.forEach {
-            it.onPause()
+        // Pages without native ads skip this and do not build the helper.
+        nativeAdHelper.ifBuilt { helper ->
+            helper.ads.forEach { it.onPause() }
         }
     }
 
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
-        nativeAdHelper.ads.forEach {
-            it.onResume()
+        nativeAdHelper.ifBuilt { helper ->
+            helper.ads.forEach { it.onResume() }
         }
     }
 }
